A UI function record can have its processing outcome written to the database, but afterwards the record itself cannot say what that outcome was. Code that still holds the record has to keep its own copy or go without, and the outcome codes have no readable wording for operators. Let a record report the outcome last committed through it, whether it has been processed at all, whether that succeeded, and a short text for the outcome, with a sensible text for unknown codes. An update that fails to commit must not count. Existing calls must keep working unchanged.

The record carries everything about a requested function except how it ended. setProcessingOutcome takes new_state, has it committed through JdbcManager.commit, and then lets the value go. The instance data next to user_domain and user_id has no place for it. Once the call returns, the object looks exactly as it did before, although the row behind it has moved on.

That matters because the record is passed around. TransactionManager builds it, and handlers such as the card management one receive it and call uifc.setProcessingOutcome(2) on it. Whoever holds the record after the handler returns, probably the transaction manager, cannot ask it whether an outcome was written. The choices today are to have the handler report back separately or to read the row again, and both are heavy for a value that has just passed through this very object.

The smallest thing that helps is a private int field holding the last committed outcome, with a getter for it. I give the field an initial value of NOT_YET_PROCESSED where it is declared, so it holds whichever way the record is built and no constructor needs another parameter. Taking the state as a constructor argument would be more general, but it would drag in the code that loads the rows, and nothing I know of the callers asks for that.

The point at which the field is set is the part that needs care. Assigning it at the top of setProcessingOutcome would be wrong, because the database call or the commit can throw SQLException and the record would then claim an outcome that was never committed. I put the assignment directly after JdbcManager.commit(cn, stmt), still inside the try. If the commit throws, the assignment is skipped and the earlier value stands. If something in the finally block were to throw after a good commit, the field is already right.

Two yes-or-no questions come up so naturally that I want them answered by the record and not by comparisons spread over callers. One is whether there is any outcome at all, which is simply a value different from NOT_YET_PROCESSED. A format error or a failure therefore counts as processed, and the comment has to say so, since the word could be read as meaning success. The other is whether the function succeeded, which is true for PROCESSED_BY_TM_SUCCESS alone.

The readable text belongs with the codes, so I put a static method in UIFunctionState that turns a state into a short phrase, and let the record offer the same for its own outcome. Keeping the wording beside the four constants means that anyone who introduces a fifth sees the switch right below. Turning the constants into an enum would be tidier in the abstract, but setProcessingOutcome takes an int and the card management handler passes the bare number 2, so that would break a call that is valid now.

Take a record whose handler calls setProcessingOutcome(2) and the commit goes through. At present the row is updated and the object keeps no trace of the 2. With the field in place, getProcessingOutcome returns 2, both isProcessed and isProcessedSuccessfully return true, and the description reads "Processed successfully". Before that call the same record gives 0, false, false and "Not yet processed".

Now take setProcessingOutcome(3) on a fresh record where the commit throws. The caller gets the SQLException just as it does now, and the record goes on reporting 0 and not processed. If the caller tries again and the commit succeeds, it reports 3, isProcessed is true, isProcessedSuccessfully is false, and the text is "Processing failed". That matches the way the existing comment describes the commit being skipped on any exception.

Unknown codes need a decision. The parameter comment points to the UIFunctionState constants, but setProcessingOutcome takes any int, and I do not want to start rejecting values here, because that would be a new exception for callers. So a value such as 7 is remembered as it was committed, and its description is "Unknown outcome 7". Throwing from a method meant for messages would be unhelpful. Passing 0 sets the record back to unprocessed, which is the honest reading of that code.

There is a limit worth stating in the comments: the record knows only what was committed through this object. If another process changes the row, or a second object is built for the same function, this one does not notice. Reading the row on every call would close that gap at the cost of a database trip inside a getter, and it would need a query that I would have to invent. I also leave the field without synchronisation; a record is probably handled by one thread from start to finish, which should be checked if someone wants to poll it from another.

For existing callers nothing moves. The signature of setProcessingOutcome and its throws clause stay, the commit happens at the same point, and the four constants keep their values, which matters because those values are stored. The class comment and the method comment both gain a few lines, as the method now has an effect on the object as well as on the database.

A test should pin down a fresh record first, with 0, both questions false and the unprocessed text. Then each of the values 1, 2 and 3 after a successful commit, making sure that only 2 counts as success while all three count as processed. The most valuable case is a failing commit after an earlier good one, where the earlier outcome must survive. The description of an unknown number such as 7 can be checked directly on UIFunctionState, without any database.

@@ -11,6 +11,9 @@
 /**
 * Represents a UI function that was requested by a user via the web user interface and is to be executed by the real-time tran mgr. These functions are stored in the database and NOT passed in
 * from real-time at runtime.
+* <p>
+* A record also remembers the outcome that was last committed through it, so that code holding the record after it was
+* handled can tell how the processing ended without reading the database again.
 */
 public class UIFunctionContainer
 {
@@ -129,8 +132,48 @@
    }
 
    /**
+    * Only outcomes committed through this object are known here; a change made to the database row
+    * by other means is not noticed.
+    *
+    * @return Returns the outcome last committed by setProcessingOutcome, or
+    * UIFunctionState.NOT_YET_PROCESSED if there was none.
+    */
+   public int getProcessingOutcome()
+   {
+      return processing_outcome;
+   }
+
+   /**
+    * @return Returns true once any outcome other than NOT_YET_PROCESSED was committed. Format errors
+    * and failures count as processed too.
+    */
+   public boolean isProcessed()
+   {
+      return processing_outcome != UIFunctionState.NOT_YET_PROCESSED;
+   }
+
+   /**
+    * @return Returns true only if the committed outcome is PROCESSED_BY_TM_SUCCESS.
+    */
+   public boolean isProcessedSuccessfully()
+   {
+      return processing_outcome == UIFunctionState.PROCESSED_BY_TM_SUCCESS;
+   }
+
+   /**
+    * @return Returns a short readable text for the current processing outcome.
+    */
+   public String getProcessingOutcomeDescription()
+   {
+      return UIFunctionState.getDescription(processing_outcome);
+   }
+
+   /**
     * Set the outcome of processing this Function. NB This method ACTUALLY performs the database operation and updates the
     * database immediately.
+    *
+    * Once the update is committed, getProcessingOutcome returns the new state. If the update fails, the
+    * record keeps the outcome it had before.
     *
     * @param new_state State to set. See the UIFunctionState constants.
     */
@@ -160,6 +203,9 @@
          // Commits only after the call succeeded; any exception skips the commit and goes straight
          // to cleanup.
          JdbcManager.commit(cn, stmt);
+         // Remembered only after the commit, so that a failed update is never reported as an
+         // outcome of this record.
+         processing_outcome = new_state;
       }
       finally
       {
@@ -192,6 +238,28 @@
       public static final int FORMAT_ERROR          = 1;
       public static final int PROCESSED_BY_TM_SUCCESS = 2;
       public static final int PROCESSED_BY_TM_FAILURE = 3;
+
+      /**
+       * Gives a short readable text for an outcome code, for use in messages to operators.
+       *
+       * @param state One of the constants above. Any other value yields a text containing the number.
+       */
+      public static String getDescription(int state)
+      {
+         switch (state)
+         {
+            case NOT_YET_PROCESSED:
+               return "Not yet processed";
+            case FORMAT_ERROR:
+               return "Format error";
+            case PROCESSED_BY_TM_SUCCESS:
+               return "Processed successfully";
+            case PROCESSED_BY_TM_FAILURE:
+               return "Processing failed";
+            default:
+               return "Unknown outcome " + state;
+         }
+      }
    }
 
    // Instance data
@@ -205,4 +273,6 @@
    private Timestamp date_logged;
    private String user_domain;
    private String user_id;
+   // Outcome last committed through setProcessingOutcome
+   private int processing_outcome = UIFunctionState.NOT_YET_PROCESSED;
 }
